The mall checkout screen can mislead the user about what they are paying. The total is drawn once when the screen is set up, so if the launch data only arrives afterwards it keeps showing a zero total. Pressing pay with no bills or a zero total still goes to the pay service. Pressing pay with the points option checked does nothing at all. A failed Alipay payment gives no feedback. The screen should always show the real total, refuse to start a payment that cannot succeed, and tell the user why whenever a payment does not go ahead.

The view module for the mall checkout gets its data in two steps. `init` sets up the title bar, the radio group and the bound values. `onBundle` stores the bundle and reads `key_bill_id` and `key_amount` into `billIds` and `amount`. The comment next to the `ARouter` inject call says injection is done in both so the services are set "whichever of the two runs first". So the order of these two calls is not something the class counts on, and the total display should not count on it either.

Today the display does count on it. `init` formats `amount` through `MathUtil` and calls `setAmount` with the result, and nothing else ever calls `setAmount`. The comment above those lines even admits it: `amount` stays 0.0 until `onBundle` stores the bundle value. If `onBundle` runs second, the screen shows `format(0.0)` for the whole visit, while the pay button sends the real bundle amount. The user would be asked to pay a total they were never shown.

The second gap is the pay button. `onClick` checks the 500 ms interval and then switches on `selectedPayId`. There are cases for `alipay`, `wallet` and `weChat` and no default. The radio group also has an `integral` button, and the change listener stores whatever id is checked. With that button checked, pressing pay runs into the switch, matches nothing and returns in silence. From the user's side the button is simply dead.

The third gap is the data sent to the service. The constructor has a stray `new ArrayList<>();` whose result goes nowhere. It looks like it was meant to start `billIds` as an empty list. As it is, `billIds` stays null until `onBundle` runs, and if the bundle has no `key_bill_id` the unchecked cast stores null. `payWithAliPay` and `payWithWeChat` then hand `amount` and that null list straight to `mallAliPay` and `mallWxPay`. The wallet branch passes them on to the wallet password screen. The server probably rejects such an order, but the user only learns that from whatever generic error comes back, if any.

The last gap is the Alipay failure path. `onFail` only logs through `Logger.d`, and its comment says the checkout stays open. The user tapped pay, the Alipay sheet went away, and nothing on screen says what happened. The empty-data branch of the same callback already shows `Toasty.normal` with "支付宝支付失败", so this screen already has the wording and the toast style for this case.

My plan keeps the screen's flow and fills these gaps. I pull the formatting and `setAmount` call into a small private `showAmount` method. `init` calls it where the inline code was, and `onBundle` calls it right after storing `amount`. Whichever runs last, the text matches the stored total. I rely on `mViewDataBinding` being set by the base constructor, which is probably so because `init` uses it without any setup of its own. Calling a data binding setter before the first rebind is harmless: it records the value and requests a rebind.

I also considered recomputing the total inside the binding or passing it as an argument to `init`. The first would mean touching generated binding code, which I won't do. The second would change the base class contract, which the activity and other modules depend on. A helper that both entry points call is the smallest change that removes the ordering dependency.

For the bill list, I make the constructor actually assign `this.billIds = new ArrayList<>()`. In `onBundle` I read the serializable into a local and replace the field only when it is non-null. A bundle without ids then leaves an empty list rather than null. The wallet branch casts `billIds` to `Serializable`, which `ArrayList` satisfies, so that path is unchanged when real ids are present. The split comment on the cast and on `getDouble` stays accurate.

Before any branch of the pay switch runs, a private `checkPayable` method tests two things: the bill list is non-empty and `amount` is greater than zero. When either fails it shows a `Toasty.normal` long toast and returns false, and `onClick` breaks out of the `btn_pay` case. The messages are "没有需要支付的订单" and "支付金额有误". This covers the wallet path too, so the password screen is never opened for an order that cannot be paid. The interval check still runs first, so a burst of taps still collapses into one.

I treat a zero total as not payable. That is a judgement call. A free mall order would probably not be sent through an Alipay or WeChat checkout, and both providers refuse a zero charge, so blocking it here with a clear message is better than a round trip that fails. A negative amount is caught by the same `<= 0` test.

For unsupported methods, I add a `default` branch to the inner switch that toasts "暂不支持该支付方式". That names no particular button, so it also covers any radio id added to the layout later without a pay flow. I rewrite the comment above the switch, which now says integral "does nothing on pay", because that is no longer true.

In Alipay's `onFail` I keep the `Logger.d` call and add the same failure toast the empty-data branch uses. The comment changes to say the failure is logged and reported while the checkout stays open for a retry. Nothing else in the callback changes: success still goes to `paySuccess`, which toasts and finishes back to `MainActivity`. The header comment at the top of the file also describes the pay flow, so I update it to mention the refreshed total, the payable check, the unavailable-method message and the failure toast.

Two example launches show the difference. First, a bundle with `key_bill_id` set to a list of 12 and 15 and `key_amount` 36.5, where `init` runs before `onBundle`. Today the text is `format(0.0)` while Alipay is asked for 36.5. With the change, `onBundle` calls `showAmount` and the text becomes `format(36.5)`. Pay with Alipay checked calls `mallAliPay(36.5, [12, 15], aliPayCallback)` exactly as before. Second, a bundle with no `key_bill_id` and `key_amount` 20.0. Today `billIds` is null and pressing pay calls `mallAliPay(20.0, null, ...)`. With the change, `billIds` is the empty list from the constructor, `checkPayable` toasts "没有需要支付的订单", and no service call is made.

A test should pin down these points. Calling `onBundle` after `init` updates the bound amount. A missing id list leads to the "no orders" toast with no `PayService` or `UserService` call. A zero amount is blocked the same way. With `integral` checked, pay shows the unavailable message. Alipay `onFail` shows the failure toast and leaves the activity running. Callers are unaffected: `MallPayActivity` still builds the module with the same two-argument constructor, and the binding still wires `onClick` through `setViewModule`, so no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the mall checkout screen. It reads the bill ids and total from the launch bundle, shows the
- * formatted total, and lets the user pick a payment method from a radio group. Pressing pay sends
- * the bills and total to the pay service for Alipay or WeChat. For the wallet, it first checks the
- * user's pay password and then opens the wallet password screen. A successful Alipay payment shows
- * a toast and finishes back to the main screen.
+ * formatted total, refreshing it once the bundle arrives, and lets the user pick a payment method
+ * from a radio group. Pressing pay first makes sure there are bills and a positive total, then sends
+ * them to the pay service for Alipay or WeChat. For the wallet, it first checks the user's pay
+ * password and then opens the wallet password screen. Methods without a pay flow are reported as
+ * unavailable. A successful Alipay payment shows a toast and finishes back to the main screen, and
+ * a failed one shows a failure toast.
  */
 package com.telvadex.parking.databinding;
 
@@ -84,7 +86,9 @@
 
     public ActivityMallPayViewModule(MallPayActivity presenter, ActivityMallPayBinding viewDataBinding) {
         super(presenter, viewDataBinding);
-        new ArrayList<>();
+        // Starts empty so the checkout has a list to check even when the launch bundle carries
+        // no bill ids.
+        this.billIds = new ArrayList<>();
     }
 
     @Override
@@ -131,10 +135,9 @@
         // Setting the module makes the binding attach it as the pay button's click listener on the
         // next rebind.
         mViewDataBinding.setViewModule(this);
-        // amount stays 0.0 until onBundle stores the bundle value, so the text shows whatever
-        // total was set before init runs.
-        String format = MathUtil.getInstance().format(amount);
-        mViewDataBinding.setAmount(format);
+        // Shows the total known so far. onBundle refreshes it as well, so the text is right
+        // whichever of the two runs first.
+        showAmount();
         mViewDataBinding.setLabel("费用合计(元)");
 
         // Only the button matching selectedPayId starts checked, which is Alipay by default.
@@ -157,9 +160,40 @@
         this.bundle = bundle;
         ARouter.getInstance().inject(this);
         // This is an unchecked cast, so the bundle must carry a List of Integer under this key.
+        // A missing list leaves the empty one from the constructor in place, and the pay button
+        // then refuses to start a payment.
+        List<Integer> ids = (List<Integer>) bundle.getSerializable("key_bill_id");
+        if (ids != null) {
+            this.billIds = ids;
+        }
         // Bundle.getDouble returns 0.0 when the amount key is missing.
-        this.billIds = (List<Integer>) bundle.getSerializable("key_bill_id");
         this.amount = bundle.getDouble("key_amount");
+        showAmount();
+    }
+
+    /**
+     * 显示合计金额
+     */
+    private void showAmount() {
+        String format = MathUtil.getInstance().format(amount);
+        mViewDataBinding.setAmount(format);
+    }
+
+    /**
+     * 检查订单是否可以支付
+     */
+    private boolean checkPayable() {
+        // Without bills there is nothing to pay, so no request is worth sending.
+        if (billIds == null || billIds.isEmpty()) {
+            Toasty.normal(mContext, "没有需要支付的订单", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A zero or negative total cannot be charged through any of the pay methods.
+        if (amount <= 0) {
+            Toasty.normal(mContext, "支付金额有误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,8 +208,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_pay://支付
-                // Only Alipay, wallet and WeChat have a branch. Any other checked id, such as the
-                // integral button, does nothing on pay.
+                // Nothing is sent to the pay service, and the wallet screen is not opened, unless
+                // there are bills to pay and a positive total.
+                if (!checkPayable()) {
+                    break;
+                }
+                // Alipay, wallet and WeChat have a branch. Any other checked id, such as the
+                // integral button, tells the user the method is not available yet.
                 switch (selectedPayId) {
                     case R.id.alipay:
                         payWithAliPay();
@@ -206,6 +245,9 @@
                     case R.id.weChat:
                         payWithWeChat();
                         break;
+                    default:
+                        Toasty.normal(mContext, "暂不支持该支付方式", Toast.LENGTH_LONG).show();
+                        break;
                 }
                 break;
         }
@@ -230,8 +272,10 @@
 
                     @Override
                     public void onFail() {
-                        // A failed Alipay payment is only logged, and the checkout stays open.
+                        // A failed or cancelled Alipay payment is logged and reported, and the
+                        // checkout stays open so the user can pick another method and retry.
                         Logger.d("onFail");
+                        Toasty.normal(mContext, "支付宝支付失败", Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
